Converting a whole Document never writes its document type declaration. A document parsed from a file that starts with a DOCTYPE naming a DTD comes back out without it, so the written XML no longer refers to its DTD and fails validation downstream.

Converting a Document should keep that declaration by default, and callers need a way to turn this off. No setting from one conversion may leak into the next on the same instance. Converting a single element, or a document without a declaration, must give exactly what it gives today.

The class keeps one identity Transformer and sets output properties on it for each call. The central convert method, the one taking a StreamResult, sets OMIT_XML_DECLARATION, then either turns INDENT off or turns it on together with the indent-amount key. It then wraps the node in a DOMSource and transforms it. Every other convert and convertToXml overload funnels into that method, so whatever it does decides the output of the whole class.

An identity transform over a DOMSource copies elements, attributes, text and comments. It does not copy the DocumentType node of a Document into the output. The serializer writes a DOCTYPE only when the DOCTYPE_SYSTEM output property (and optionally DOCTYPE_PUBLIC) is set, and nothing here ever sets them. So a Document built from a file with a DOCTYPE loses it on the way out. Take a document whose doctype is named note with system identifier note.dtd and whose root is note with text x. Today, convertToXml(doc, true) gives just the element markup, the note element with its text. Anything that validates the result against the DTD no longer finds a reference to it.

The obvious idea is to read the doctype from the Document and copy its identifiers into those two output properties before transforming. The awkward part is the shared Transformer. The class comment itself says that properties set by one call stay on it. The current code copes with this only because every call sets both of its flags again, and an indent-amount left behind is harmless once INDENT is "no". The doctype properties are different. If one call sets DOCTYPE_SYSTEM for a document that has a declaration, the next call on a document without one, or on a bare element, would print the old DOCTYPE in front of unrelated markup. That would be a real bug.

So each conversion has to clear what the previous one set. Transformer.setOutputProperty with a null value is not a portable way to do that, because implementations keep the properties in a Properties object, which rejects null values. Building a fresh Transformer per call would also work, but it goes against the design of holding one transformer per instance and repeats the factory lookup on every conversion. The JAXP contract gives a clean option: setOutputProperties(null) removes every property set before and falls back to the stylesheet defaults, which for an identity transform are the plain defaults. I will put that call, followed by setting METHOD to "xml" again, into a small private resetOutputProperties method. The constructor will use it in place of its own METHOD line, and the central convert will call it first. That way the starting state of every conversion is the same as the starting state right after construction.

The reset also changes what the old comments promise, and those comments need mending. The comment above the indent branch says an indent-amount from before is left unused. After the change nothing is left over at all, so that comment will describe the reset state instead. The class comment that says properties stay on the transformer between calls also becomes false, and it will now say that each conversion starts from reset properties. The thread-safety sentence stays as it is, because a single Transformer is still not meant for concurrent use.

The reset does not change output for existing callers. Today, OMIT_XML_DECLARATION and INDENT are always set explicitly, so the only property that could differ after a reset is a stale indent-amount. It only matters when INDENT is "yes", and in that case the current call sets it again anyway. Under both the old and the new lines, convertToXml(document, true) on a doctype-free document with root a and child b holding t still gives the same unindented markup with no declaration. The same holds for the three-space indented call and for converting the first child element on its own.

Copying the doctype goes into a private applyDocumentType method, called after the indent settings and just before the DOMSource is built. It acts only when the node's type is DOCUMENT_NODE. A caller converting an element, such as the first child of the document element, must never get a DOCTYPE, because the declaration belongs to the document and not to a fragment. It reads getDoctype() and sets DOCTYPE_SYSTEM from getSystemId(). It sets DOCTYPE_PUBLIC only when a public identifier exists.

A declaration with a public identifier but no system identifier cannot be written. XML requires a system literal after a public one, and the serializer ignores DOCTYPE_PUBLIC when no system identifier is present. In that case I leave everything unset, and the output is what it is today. The same applies to a DOCTYPE that has only an internal subset. The output properties have no way to carry getInternalSubset(), so that case keeps its current behaviour as well. I will say this in the setter's documentation rather than pretend the declaration survives whole.

The method also returns early when the node is null. Without that check, getNodeType would throw inside the try and turn a null argument into a different failure from today's. With the check, a null node still reaches the DOMSource and the transform exactly as it does now.

Writing the declaration by default is a visible change in output, and it is what the request asks for. Some callers may depend on the old stripped form, for example when the result is embedded in another document. So there will be a preserveDocumentType field, true by default, with a public isPreserveDocumentType / setPreserveDocumentType pair. Callers have to use those names, so they are the only public additions. A field fits the class, because the instance is already stateful and single-threaded by contract. Adding yet another boolean parameter to every convert and convertToXml overload would double an already long list of signatures for a switch most callers never touch.

With preservation on, the note example becomes a DOCTYPE naming note with SYSTEM "note.dtd", followed by the note element. The exact whitespace between the two is up to the serializer. With setPreserveDocumentType(false), the output is the element alone, exactly as today. If that same instance next converts a document without a doctype, the reset guarantees that no DOCTYPE appears. Omitting the XML declaration and writing the DOCTYPE are independent settings, so a caller passing true for exclusion still gets the doctype.

The new code needs only DocumentType from org.w3c.dom as an extra import. Document and Node are already imported, and OutputKeys already provides DOCTYPE_SYSTEM and DOCTYPE_PUBLIC.

For tests, I want several cases pinned down. A document whose doctype is created through DOMImplementation.createDocumentType, so that no external DTD gets loaded, should come out starting with its DOCTYPE. The same document with preservation turned off should match today's string. A doctype-free document converted right after the doctype one on the same writer should carry no DOCTYPE. A child element of the doctype document should come out bare. A doctype with a public identifier but no system identifier should produce no declaration. The existing assertions, such as the excluded-declaration string and the bare child element, should keep passing unchanged.

@@ -12,10 +12,12 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
- * One identity Transformer is held per instance, and output properties set by one call stay on it.
+ * One identity Transformer is held per instance. Every conversion first resets its output
+ * properties, so nothing chosen by one call carries over to the next.
  * A JAXP Transformer is not meant for concurrent use, so one instance serves one thread at a time.
  */
 public class Dom2Xml
@@ -29,6 +31,11 @@
 
     private Transformer transformer;
 
+    /**
+     * Whether the document type declaration of a Document is written out as well.
+     */
+    private boolean preserveDocumentType = true;
+
     public Dom2Xml() throws XmlException
     {
         try
@@ -38,7 +45,7 @@
             // With no stylesheet, newTransformer gives an identity transform that copies the
             // source node unchanged.
             transformer = tFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            resetOutputProperties();
 
         }
         catch (Exception e)
@@ -98,12 +105,14 @@
     {
         try
         {
+            // Start from the defaults so that no property of an earlier call carries over.
+            resetOutputProperties();
+
             // set configuration
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, (aExcludeXmlDeclaration ? "yes" : "no"));
 
-            // Every call sets both the declaration and indent flags, so an earlier call's choice
-            // cannot carry over. For example, level 4 after level 2 sets indent-amount 4. Level 0
-            // turns indentation off, and the amount left from before goes unused.
+            // With the properties reset, level 0 leaves indentation off and no indent-amount from
+            // an earlier call remains. A positive level turns indentation on with that amount.
             if (anIndentionLevel <= 0)
             {
                 transformer.setOutputProperty(OutputKeys.INDENT, "no");
@@ -114,6 +123,9 @@
                 transformer.setOutputProperty(OUTOUT_PROPERTY_INDENT_AMOUNT, "" + anIndentionLevel);
             }
 
+            // Carry the document type declaration over, if there is one that can be written.
+            applyDocumentType(anXMLDocument);
+
             // Persist
             DOMSource domSource = new DOMSource(anXMLDocument);
             transformer.transform(domSource, aStreamResult);
@@ -127,6 +139,66 @@
     }
 
     /**
+     * Tell whether the document type declaration of a Document is written out.
+     *
+     * @return True if the declaration is preserved, false otherwise.
+     */
+    public boolean isPreserveDocumentType()
+    {
+        return preserveDocumentType;
+    }
+
+    /**
+     * Choose whether the document type declaration of a Document is written out. It is on by
+     * default. Only a declaration with a system identifier can be written, and its internal
+     * subset is never written out. Converting any node other than a Document never writes one.
+     *
+     * @param aPreserveDocumentType True to write the declaration, false to leave it out.
+     */
+    public void setPreserveDocumentType(boolean aPreserveDocumentType)
+    {
+        preserveDocumentType = aPreserveDocumentType;
+    }
+
+    /**
+     * Put all output properties back to the identity transform defaults and select the xml
+     * output method again.
+     */
+    private void resetOutputProperties()
+    {
+        // A null argument removes every property set before.
+        transformer.setOutputProperties(null);
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+    }
+
+    /**
+     * Copy the identifiers of the document type declaration into the output properties when a
+     * whole Document is converted and preservation is on. A declaration without a system
+     * identifier cannot be written by the serializer, so it is left out.
+     *
+     * @param aNode The node about to be converted
+     */
+    private void applyDocumentType(Node aNode)
+    {
+        if (!preserveDocumentType || aNode == null || aNode.getNodeType() != Node.DOCUMENT_NODE)
+        {
+            return;
+        }
+
+        DocumentType docType = ((Document) aNode).getDoctype();
+        if (docType == null || docType.getSystemId() == null)
+        {
+            return;
+        }
+
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
+        if (docType.getPublicId() != null)
+        {
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+        }
+    }
+
+    /**
      * Convert the to String and return it
      *
      * @param anXMLDocument The xml node to convert
